The video history list decodes every thumbnail PNG at full resolution on the UI thread each time a row is bound. Scrolling a long history stutters, and each row briefly holds a full-size bitmap that is only drawn small. Thumbnails should be read in the background and at a reduced size. A recycled row must never show another video's picture, and a late result must not land on the wrong row. When the adapter is attached as the list's scroll listener, loading should pause during a fling and resume once it stops. Deletion and selection behaviour stay the same.

Today `getView` calls `BitmapFactory.decodeFile` on the path that `getVideoPath().replace("mp4", "png")` gives. It wraps the result in a `BitmapDrawable` and sets it as the background of `video_play_image`. All of this happens inside the bind on the main thread. `getView` runs for every row that scrolls into view, so every fling decodes one PNG per row. The decode uses no `BitmapFactory.Options`, so the bitmap is exactly as large as the file.

If the thumbnails are stored at frame size, a 1280x720 PNG becomes a 1280×720×4 = 3,686,400 byte bitmap for one small row image. The file read, the PNG inflate and that allocation all happen before the row can be returned. That is the stutter, and it grows with the length of the history.

Two things have to change together. The decode has to move off the UI thread, and it has to ask for a sampled-down bitmap. Sampling alone still blocks the bind on disk I/O. Moving the work off the thread alone still holds several megabytes per row.

For sampling I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved sides would still be at least a fixed target of 256 pixels. For 1280x720: sample 1 gives 640 and 360 for the next halving, both at least 256, so it becomes 2. At 2 the next halving gives 320 and 180, and 180 is below 256, so it stops. The decoded bitmap is 640x360, or 921,600 bytes, a quarter of what it is now. A missing or unreadable file reports an `outWidth` of -1. In that case I return null, and `new BitmapDrawable(null)` is then set just as today, when `decodeFile` returns null for a missing thumbnail. A fixed target avoids guessing the ImageView's size, which is often zero at bind time anyway.

For the threading I use `AsyncTask` on `THREAD_POOL_EXECUTOR`. It is in the platform, it delivers the result on the main thread, and it needs no new library. The harder part is recycling. A ListView hands the same `convertView` to different positions, so a task started for row 3 may finish after that view has been rebound to row 12. I keep the running task as the ImageView's tag. It holds the ImageView through a `WeakReference` so a finished screen is not pinned by an outstanding decode. In `onPostExecute` it applies its bitmap only if the view's tag is still that same task. If the row was rebound in the meantime, the tag is another task or null, and the result is dropped.

The tag also avoids needless work. When a view is bound again to the same thumbnail path, for example on `notifyDataSetChanged` after a select toggle, the tag's task already carries that path. I leave everything alone then: the picture stays and no new decode starts. Without this check, every tap on a select icon would blank and reload every visible thumbnail. `SelectListener`, `selectAll` and `selectCancel` all call `notifyDataSetChanged`, so that would be constant. When the path differs, I cancel the old task and clear the background to null. The old video's picture must not sit under the new row's date and size while the new one loads. Then I start a task for the new path.

The `scrollState` field already exists but nothing sets or reads it. It names exactly the state needed here: when the list is flinging, skip starting decodes. I make the adapter implement `AbsListView.OnScrollListener`. `scrollState` becomes true on `SCROLL_STATE_FLING`. When any other state follows a fling, the adapter sets it back to false and calls `notifyDataSetChanged`. That rebinds the visible rows, and their thumbnails, which were skipped with a null tag, are loaded then. While flinging, a row bound to the same path it already shows keeps its picture, because the same-path check comes before the fling check. A row bound to a new path shows an empty background until the fling ends.

The activity creates the adapter with `new VideoListAdapter(VideoRecordActivity.this, list)` and does not register it as a scroll listener. Until it does, `scrollState` stays false and thumbnails load on every bind, only in the background. Registering it with `mListView.setOnScrollListener(mVideoAdapter)` is the activity's choice. Nothing in this class depends on it. `onScroll` is a required empty override.

I considered deferring decodes until the list is idle in every scroll state, including touch scrolling. That would leave rows blank during slow drags, where decoding keeps up fine off the main thread. So only a fling pauses loading.

The `@TargetApi(JELLY_BEAN)` annotation on `getView` is explained by a comment saying `setBackground` is used below. Once the thumbnail moves into a helper, `setBackground` is called from `bindThumbnail` and from the task's `onPostExecute`. Both carry the same annotation, so I reword that comment to stay true. The comment at the decode site in `getView` also changes. The stop icon is still drawn with `setImageResource` over the thumbnail, but the background now arrives later. The class header gains a sentence on how thumbnails load. `executeOnExecutor` needs API 11, which the existing API 16 assumption covers.

Deletion needs no change. `submit` removes models from `list` and calls `notifyDataSetChanged`. Rows that now show a different video get a new path, so their old task is cancelled and replaced. A decode racing with `CameraUtil.delVideoCache` on the same file ends with null or with a result dropped because the row moved on. A cancelled task never reaches `onPostExecute`, and `doInBackground` returns early if it was cancelled before it started.

The caller-facing surface stays the same: `addList`, `delSelect`, `selectAll`, `selectCancel`, `getCount` and `getItem` are untouched. The activity's `getItem(position)` call still returns the same model. The thumbnail path is still derived with the same `replace("mp4", "png")`, so no stored file layout changes.

A test should pin down the sampling arithmetic: 1280x720 gives `inSampleSize` 2, 300x300 gives 1, and 2048x2048 gives 8, because 1024, 512 and 256 are all at least 256. I will write that expectation out carefully. The 2048 case stops when a halving would fall below 256, which gives 8 and 256x256. A test should also check that a missing file yields null. On a device, scrolling fast and then stopping should show every visible thumbnail. Toggling a select icon should not make the thumbnails flicker.

@@ -3,7 +3,8 @@
  * toggle. Selection lives on each VideoFileModel. A per-row SelectListener flips one flag, while
  * selectAll and selectCancel set every flag. delSelect asks for confirmation before deleting the
  * selected videos' files and removing them from the list. The adapter keeps its own ArrayList,
- * which addList refills from the caller's list.
+ * which addList refills from the caller's list. Thumbnails are decoded downsampled on a background
+ * thread; when the adapter is also the list's scroll listener, decoding pauses during a fling.
  */
 package com.renvivo.primarybaby.adpater;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +29,19 @@
 import com.renvivo.primarybaby.utils.CameraUtil;
 import com.renvivo.primarybaby.view.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class VideoListAdapter extends BaseAdapter implements View.OnLongClickListener{
+public class VideoListAdapter extends BaseAdapter implements View.OnLongClickListener,
+		AbsListView.OnScrollListener{
 	private ArrayList<VideoFileModel> list = new ArrayList<>();
 	private Context mContext;
+	// true while the list is flinging; no thumbnail decode is started then, and the visible rows
+	// are bound again once the fling ends
 	private boolean scrollState = false;
+	// Thumbnails are decoded at the largest power-of-two reduction that keeps both sides at or
+	// above this many pixels.
+	private static final int THUMB_TARGET_SIZE = 256;
 	public VideoListAdapter(Context context,ArrayList<VideoFileModel> list){
 		mContext = context;
 		addList(list);
@@ -85,7 +95,8 @@
 	}
 	
 	/**
-	 * setBackground below needs API 16, which this annotation marks.
+	 * The thumbnail is shown with setBackground, which needs API 16; this annotation marks it, as
+	 * on bindThumbnail and the loading task.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -102,12 +113,13 @@
 		VideoFileModel mVideoFileModel =list.get(position);
 		String fileName = mVideoFileModel.getVideoName();
 		// the thumbnail is stored as a png next to the mp4
-		Bitmap bm = BitmapFactory.decodeFile(mVideoFileModel.getVideoPath().replace("mp4", "png"));
+		String thumbPath = mVideoFileModel.getVideoPath().replace("mp4", "png");
 		ImageView mImageView = (ImageView)view.findViewById(R.id.video_play_image);
-		mImageView.setBackground(new BitmapDrawable(bm));
-		// The stop icon is drawn as the image over the thumbnail set as background.
+		// The stop icon is drawn as the image over the thumbnail, which is set as background once
+		// it has been decoded off the UI thread.
 		mImageView.setImageResource(R.drawable.video_stop);
 		mImageView.setVisibility(View.VISIBLE);
+		bindThumbnail(mImageView, thumbPath);
 		
 		TextView date = (TextView)view.findViewById(R.id.video_history_date);
 		date.setText(mVideoFileModel.getDate());
@@ -145,6 +157,22 @@
 	public boolean onLongClick(View v) {
 		return true;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		boolean fling = state == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (scrollState && !fling) {
+			scrollState = false;
+			// rebind the visible rows so the thumbnails skipped during the fling are loaded
+			notifyDataSetChanged();
+		} else {
+			scrollState = fling;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
 	
 	class SelectListener implements android.view.View.OnClickListener{
 		VideoFileModel mVideoFileModel;
@@ -161,6 +189,84 @@
 	}
 
 	
+	/**
+	 * Shows the thumbnail at thumbPath as the background of imageView. The decode runs on a
+	 * background thread. The task is kept as the view's tag, so a recycled row can tell whether it
+	 * already shows, or is loading, the same thumbnail, and a late result for a row that has since
+	 * been bound to another video is dropped.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindThumbnail(ImageView imageView, String thumbPath) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask oldTask = (ThumbnailTask) tag;
+			if (oldTask.thumbPath.equals(thumbPath)) {
+				// already showing or loading this thumbnail
+				return;
+			}
+			oldTask.cancel(false);
+		}
+		imageView.setTag(null);
+		// The previous video's picture must not stay under this row's text while loading.
+		imageView.setBackground(null);
+		if (scrollState) {
+			// Decoding waits until the fling stops and the visible rows are bound again.
+			return;
+		}
+		ThumbnailTask task = new ThumbnailTask(imageView, thumbPath);
+		imageView.setTag(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Decodes the png at path, reduced by a power of two while both sides stay at or above
+	 * THUMB_TARGET_SIZE. Returns null when the file is missing or cannot be read.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_TARGET_SIZE
+				&& options.outHeight / (sample * 2) >= THUMB_TARGET_SIZE) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		final String thumbPath;
+		private final WeakReference<ImageView> imageRef;
+		ThumbnailTask(ImageView imageView, String thumbPath){
+			this.imageRef = new WeakReference<>(imageView);
+			this.thumbPath = thumbPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(thumbPath);
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView imageView = imageRef.get();
+			// A row bound again since this task started has another task, or none, as its tag.
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setBackground(new BitmapDrawable(bm));
+		}
+	}
+
 	private void isDeleVideo(){
 		final ConfirmDialog dialog = new ConfirmDialog(mContext);
 		dialog.setCancelable(true);
